The star-up scenario claims that each of the three stars takes a scroll and raises the armour, but while the stars go up it only waits for the star number and the window. A star that took two scrolls, or left the defence as it was, would pass unnoticed at that step. Every single star, the last included, should be held to exactly one scroll and a higher defence, and a failure should say which star broke the rule.

The comment above the loop states a rule per star: each takes a scroll and raises the armour. The loop does not hold the game to it. For stars 1 and 2 it taps 传统升星 and waits until armour.star has the new number and window 15 with sub type 75 is on top. For star 3 it only taps, and the wait for 该装备已达到最高星级 follows after the loop. Neither the scrolls in the bag nor def_str is looked at between stars. def is read once before the loop, so it can only serve a comparison over all three stars together, which probably comes further on.

Totals can hide an uneven course. Suppose the player has 3 scrolls and the bag goes 3, 1, 0, 0 over the three stars. The present loop sees star numbers 1 and 2 arrive and goes on, and the end count of 0 looks right. With a check per star, the first one reads 3 before the tap and expects 2 after it, finds 1, and fails naming star 1. Likewise, if the defence runs 10, 10, 10, 16, the present loop has no objection and 16 is above the starting 10; the new check fails at star 1 because 10 is not greater than 10.

I put one star's work into a helper, starUp, which reads the scroll count and the defence just before the tap and compares them afterwards. Comparing with the previous star says what the comment says, and it needs no table of expected defence values, which would tie the scenario to the template's numbers. Plain assertions inside the loop would also do, but the third star ends differently from the others, and the before and after readings are easier to follow in a method of their own.

The cap needs care. Below it, the wait still requires the window of the next star, as now. At the cap that window is not required, so the helper waits only for the star number and the spent scroll, and the existing wait for the cap's alert stays where it is, right after the loop. This also means that star 3 gets the same two checks as the others instead of a bare tap.

Timing is the other risk. The new star and the scroll's removal may reach the client separately, so the wait includes the scroll count having dropped below its earlier value. I use "below" there and keep the exact comparison for the assertion, so a star that takes two scrolls fails at once with both numbers rather than running into the 10000 limit. The defence is probably refreshed together with the star, since both belong to the item; that, and that rounding never leaves a star without a gain on this armour, still has to be checked by running the scenario.

@@ -45,12 +45,7 @@
 			// Three stars: each takes a scroll and raises the armour; after the third the cap is reached.
 			int def = armour.def_str;
 			for (int star = 1; star <= 3; star++) {
-				final int n = star;
-				play.tapText("传统升星");
-				if (star < 3) {
-					play.expect("star " + star, () -> armour.star == n && Play.topType() == 15
-							&& UIHandler.getTopUI().getSubType() == 75, 10000);
-				}
+				starUp(play, me, armour, star, 3);
 			}
 			play.expect("the cap", () -> "该装备已达到最高星级".equals(Play.alertText()), 10000);
 			play.closeAlert();
@@ -184,6 +179,21 @@
 		play.expect("the star window", () -> Play.topType() == 15 && UIHandler.getTopUI().getSubType() == 49, 5000);
 	}
 
+	/**
+	 * The next-star window's 传统升星, reaching this star: it takes exactly one scroll and raises the
+	 * defence. Below the cap the window then shows the next star; at the cap the caller awaits the alert.
+	 */
+	private static void starUp(Play play, Player me, Item armour, int star, int cap) throws Exception {
+		int scrolls = me.bag.getItemNumByID(40021);
+		int def = armour.def_str;
+		play.tapText("传统升星");
+		play.expect("star " + star, () -> armour.star == star
+				&& me.bag.getItemNumByID(40021) < scrolls
+				&& (star == cap || Play.topType() == 15 && UIHandler.getTopUI().getSubType() == 75), 10000);
+		assertEquals("scrolls after star " + star, scrolls - 1, me.bag.getItemNumByID(40021));
+		assertTrue("defence after star " + star + ": " + def + " -> " + armour.def_str, armour.def_str > def);
+	}
+
 	/** Back keys until the window of this type (-1: none) is on top. */
 	private static void closeTo(Play play, int type) throws Exception {
 		for (int i = 0; i < 5 && Play.topType() != type; i++) {
